Callers that switch activity-transition updates off cannot find out when the removal has finished. Enabling updates takes a callback, but removal returns nothing and offers no hook, so code that must act only once the removal is over has to guess.

Let callers of removeTransitionUpdates optionally pass an Action2 that runs when the removal task completes, whether or not it succeeded. Existing calls without an argument must keep working as they do today. Registration and removal should also be certain to use the same pending intent, because otherwise the notification could concern something that was never registered.

At present removeTransitionUpdates builds a PendingIntent, hands it to removeActivityTransitionUpdates and attaches two fixed listeners, one for success and one for failure, both on DefaultPools.primaryPool. The Task stays in a local variable and the function returns Unit. The comment above the listeners admits the consequence, which is that a caller cannot wait for the removal to finish. The counterpart, enableTransitionUpdates, takes an Action2, so the two halves of the same feature are uneven.

The gap matters because removal is asynchronous. When removeTransitionUpdates returns, the request has only been handed to Play services. ResponseHandler calls both removeTransitionUpdates and checkTransitionApi, so removal and registration are both live operations in the program. Code that wants to do something strictly after the removal has no signal to hang it on.

The smallest useful shape is an optional Action2 parameter. That type is already what enableTransitionUpdates accepts, so nobody has to learn a second convention. Returning the Task itself would also work, but it would expose the Play services type to callers and leave each of them to choose an executor. A callback keeps that decision here, next to the listeners that already use DefaultPools.primaryPool.

Compatibility decides how the parameter is declared. ResponseHandler is Java and calls the function with no arguments, and Java ignores Kotlin default values. A default of null together with JvmOverloads keeps a static no-argument form for Java, while Kotlin code can simply omit the argument. With null, the same two listeners are attached and nothing else is, so an existing call gets the behaviour it has now.

For the notification I use addOnCompleteListener instead of attaching the callback to success and failure separately. One registration covers every way a Task can end, including cancellation, which neither of the other two listeners reports. It also means the callback runs once per removal. I considered wrapping the callback in ActivityCallbackHandler, but that class is defined elsewhere and probably exists for the registration side. I would have to check what else it does before using it for removal, and a plain lambda that calls run avoids the question.

The callback carries no success flag, so it says that the attempt is over, not that the updates are certainly gone. The KDoc has to state this, because a reader could easily assume success. Passing the outcome along would need a different callback type, and the failure path already has its own listener. There is also an ordering point. The complete listener goes to the same pool as the other two, and if that pool has several threads, the callback can run before or beside them. I put that in a comment so that nobody relies on the effects of the other listeners inside the callback.

A completion signal is only meaningful if the removal refers to what was registered. Today that depends on two separate pieces of code agreeing. The removal branches on the SDK level and passes request code 100 in both branches, while the registration has its own conditional that yields 100 either way, plus a second conditional for the flags. The values agree now, but the file header merely asks that they stay that way. If one side changed its request code, the removal could still complete and the callback would then report on a pending intent that was never registered. I therefore move the construction into one private function that both sides call.

Concrete values show that this move is neutral. On API level 33 both places currently produce request code 100 with flags 167772160, which is FLAG_MUTABLE combined with FLAG_UPDATE_CURRENT. On API level 30 both produce 100 with 134217728, which is FLAG_UPDATE_CURRENT alone. The shared function returns the same results for both levels, with the same comparison against 31 and the same TransitionBroadcastReceiver intent. The new part shows in a call that passes an Action2: under the present signature it does not compile, whereas afterwards its run method is invoked once when the task ends, even if the task ends in failure.

The order of work in the registration does not change. lastRequestTime is still written before the pending intent is built, which is worth keeping because TransitionBroadcastReceiver compares the elapsed time since that value with 5000L. In the removal the pending intent is still created before the client is asked to do anything. The double-bang on the removal side can go, since the shared function declares a non-null return type. Two comments need care: the one saying a caller cannot wait becomes false and is reworded, and the header sentence about building the same intent now points to the single helper.

A test should pin down three things using a fake or mocked client. A call without an argument still attaches the success and failure listeners and completes quietly. A call with a callback runs it exactly once for a task that succeeds and once for a task that fails, and not before the task has ended. Finally, the PendingIntent passed to the removal equals the one passed to the registration, ideally checked on one API level below 31 and one at or above it, because the flags differ there.

@@ -5,8 +5,8 @@
  * JSON, do colour and theme-attribute math, read image sizes and integers from streams, resume a
  * coroutine task, and build kotlinx-datetime parser trees for padded numbers. Shared state lives
  * in companion fields: a lazily created pool, the last transition request time, and constant byte
- * and feature tables. Registration and removal must build the same intent and request code so that
- * the removal matches what was registered.
+ * and feature tables. Registration and removal take their pending intent from one helper, so that
+ * the removal matches what was registered, and both can report to a callback when they are done.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package unnamed
@@ -88,24 +88,26 @@
     abstract fun isCancelled(): Boolean
 
     companion object {
-        @JvmStatic
-        fun removeTransitionUpdates() {
-            val intent = Intent(AppServices.appContext, TransitionBroadcastReceiver::class.java)
-            val pendingIntent: PendingIntent?
-            if (Build.VERSION.SDK_INT >= 31) {
-                pendingIntent =
-                    PendingIntent.getBroadcast(AppServices.appContext, 100, intent, 167772160)
-            } else {
-                pendingIntent =
-                    PendingIntent.getBroadcast(AppServices.appContext, 100, intent, 134217728)
-            }
-
-            val task = ActivityRecognition.getClient(AppServices.appContext).removeActivityTransitionUpdates(pendingIntent!!)
-
-            // Both listeners run on DefaultPools.primaryPool. Nothing is returned, so a caller
-            // cannot wait for the removal to finish.
+        /**
+         * Removes the updates registered by enableTransitionUpdates. The optional callback runs
+         * once the removal task has completed, whether it succeeded or not, so it signals the end
+         * of the attempt and not its success.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun removeTransitionUpdates(callback: Action2? = null) {
+            val pendingIntent = transitionPendingIntent()
+            val task = ActivityRecognition.getClient(AppServices.appContext).removeActivityTransitionUpdates(pendingIntent)
+
+            // Both listeners run on DefaultPools.primaryPool, with or without a callback.
             task.addOnSuccessListener(DefaultPools.primaryPool, ParserFactory(23))
             task.addOnFailureListener(DefaultPools.primaryPool, MultiModeHelper(23)::onError)
+
+            // The callback goes to the same pool, but its order relative to the two listeners
+            // above is not guaranteed, so it must not rely on their effects.
+            if (callback != null) {
+                task.addOnCompleteListener(DefaultPools.primaryPool) { callback.run() }
+            }
         }
 
         @JvmStatic
@@ -632,6 +634,19 @@
         }
 
         /**
+         * Builds the pending intent that identifies the transition registration. Both
+         * enableTransitionUpdates and removeTransitionUpdates must use it, because a removal only
+         * affects updates registered under an equal pending intent.
+         */
+        private fun transitionPendingIntent(): PendingIntent {
+            val intent = Intent(AppServices.appContext, TransitionBroadcastReceiver::class.java)
+            // 167772160 is FLAG_MUTABLE with FLAG_UPDATE_CURRENT, since a mutability flag has to
+            // be stated from API 31 on; 134217728 is FLAG_UPDATE_CURRENT alone.
+            val flags = if (Build.VERSION.SDK_INT >= 31) 167772160 else 134217728
+            return PendingIntent.getBroadcast(AppServices.appContext, 100, intent, flags)
+        }
+
+        /**
          * On platforms not supported by ServiceLocator nothing happens and the callback never
          * runs.
          */
@@ -648,14 +663,7 @@
                 // Recorded before the request is sent, on the elapsedRealtime clock, which keeps
                 // counting during device sleep.
                 lastRequestTime = SystemClock.elapsedRealtime()
-                val intent = Intent(AppServices.appContext, TransitionBroadcastReceiver::class.java)
-
-                val pendingIntent = PendingIntent.getBroadcast(
-                    AppServices.appContext,
-                    if (Build.VERSION.SDK_INT >= 31) 100 else 100,
-                    intent,
-                    if (Build.VERSION.SDK_INT >= 31) 167772160 else 134217728
-                )
+                val pendingIntent = transitionPendingIntent()
 
 
                 // Requests both transition values 0 and 1 for activity type 0, delivered to
